The print preview renders the page at its full print size but only lets you look at it. There is no way to keep that rendering to check it in another viewer or send it on. Users want to save the full-size preview image to a PNG file from the dialog.

The constructor draws the page into a BufferedImage at ProjectDefines.getMaxPrintSize() and keeps it in the image field. The bottom panel holds only the zoom combo and a Close button. The full-resolution rendering is therefore thrown away once the caller closes the dialog and calls cleanUp, as the book preview action does. Nothing lets the user export it.

I will add a Save button next to Close. It opens a JFileChooser save dialog and writes the image field with ImageIO as PNG. I write the field itself, not the label's icon, because at 25% or 50% the icon holds a getScaledInstance copy. A user saving a print preview wants print size whatever the current zoom. For example, with a 2400 by 3000 image shown at 25%, the label shows 600 by 750, but the saved file is 2400 by 3000. I choose PNG over JPEG because the image is TYPE_INT_RGB page artwork, where lossy compression would blur text and lines.

Error handling follows the constructor: any Throwable from writing is formatted through Utility.formatRes with "ErrorMessage" and the preview title, then passed to ErrorHandler.handleError. handleError is called there with the Frame owner, so I pass the same Frame through a final local rather than the dialog. That keeps the call shape that already works. If the render failed and image is null, the button starts disabled. The listener also returns early on null, so a click after cleanUp cannot write anything. Cancelling the chooser does nothing. The label uses Res.get("Save"), so that resource key probably has to exist in the bundle, and that still has to be checked.

A test should confirm three things. Saving at any zoom writes a file whose dimensions equal getMaxPrintSize(). The button is disabled when the BufferedImage was never created. A write to an unwritable location goes through ErrorHandler and does not throw out of the listener. The constructor signature, showZoom and cleanUp stay unchanged, so existing callers are unaffected.

@@ -22,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,8 +85,27 @@
 				setVisible(false);
 			}
 		});
+		// Saves the full print-size rendering as PNG, whatever zoom is shown.
+		final Frame frame = owner;
+		JButton save = new JButton(Res.get("Save"));
+		save.setEnabled(image != null);
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				if (image == null || chooser.showSaveDialog(ViewHResImageDlg.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				try {
+					ImageIO.write(image, "png", chooser.getSelectedFile());
+				} catch (Throwable t) {
+					String msg = Utility.formatRes("ErrorMessage", new Object[] {Res.get("BookPreviewTitle"), t.getMessage(), ""});
+					ErrorHandler.handleError(t, msg, frame);
+				}
+			}
+		});
 		JPanel south = new JPanel();
 		south.add(zoomCombo);
+		south.add(save);
 		south.add(close);
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
